When adding a variant to the cart goes wrong, the log tells us nothing. An uncaught failure only goes to the error channel, without saying which operation it came from. An add that is cancelled, that gets a null cart or that ends without any cart leaves no trace at all.

Please make the course of an add readable from the device log: its start, its outcome, and each of these silent endings. Failures should name the operation where it is known. Cart contents must stay out of the log, and what callers and collectors receive must not change.

The errorHandler ignores the coroutine context it is given and passes only the throwable on to errorChannel. Since the channel is unlimited, that send always succeeds, so an error that nobody collects simply sits there. Even when someone does collect it, the throwable does not say which cart operation was running. That is the first gap: the one place that sees every uncaught failure writes nothing down.

The other gaps are endings that are not failures in the eyes of the coroutine library. A CancellationException never reaches a CoroutineExceptionHandler, and that includes the one thrown by an expired withTimeout inside the repository, if it uses one. The same goes for a scope that is already cancelled: the new coroutine's body never runs, and addVariantToCart still returns normally. If the injected scope holds an ordinary Job and not a supervisor, a single earlier failure probably puts it in that state, so every later add would do nothing without a word.

The third silent case is in the collect block. Whatever arrives is written to _cart, but cart is built with filterNotNull, so a null is never emitted to its collectors. A repository flow that completes without emitting anything looks the same from outside.

I give the coroutine a CoroutineName and read it back in errorHandler. The handler already receives the context, so it can report the operation without wrapping every block in try and catch, and the throwable still travels to errorChannel exactly as before. Catching inside the block would force me to rethrow both failures and cancellations correctly, which is easy to get wrong. Work started through the public launch carries no name of its own, so the handler falls back to a general text, unless the scope itself supplies a name.

I leave the signature of launch alone. An extra leading parameter with a default would suit trailing lambdas, but it would break any caller that passes the block positionally in parentheses. A private launchOperation takes the name instead, and addVariantToCart is its only user for now. It also registers invokeOnCompletion, which is the right hook for cancellation because it fires even when the body never starts. It checks for CancellationException only, so an ordinary failure is not logged a second time there.

Take a repository flow that throws IOException("timeout"). At present the exception lands in errorChannel and the log stays empty. With the new lines the channel gets the same exception, and the log has an error entry reading "addVariantToCart failed: java.io.IOException: timeout" with the stack trace. I put the throwable into the message as well because Android's Log omits the stack trace for an UnknownHostException, and being offline is a likely reason for a cart call to fail.

Now take a flow that emits one null and completes. Today _cart becomes null, cart emits nothing, and nobody can tell this from a slow request. Afterwards _cart still becomes null, but there is one warning for the null cart and another saying that the add finished without a cart. A flow that emits one real cart gives a debug entry with a count of 1 instead. I log the null as it arrives and not only at the end, because a repository flow that never completes would otherwise never report it.

The entries hold only the operation name, the count and the exception text. I do not print the variant, the cart or the screen bundle, because the cart belongs to a user and the wishlist screen, for one, passes its own bundle through this method. The started entry comes before the analytics call, so a failure in that call can also be placed. The comment at the top of the file says what happens to uncaught failures, so it has to mention the logging too.

A test should pin down that a failing repository still delivers the same throwable through error and that the error entry names addVariantToCart. It should also check that an already cancelled scope produces the cancellation warning, and that a lone null produces both warnings while cart stays silent. One thing still has to be checked: in local JVM tests the methods of android.util.Log throw unless they are mocked or default return values are enabled. Existing tests that exercise this class may therefore need that setting.

@@ -1,11 +1,13 @@
 /*
  * Runs cart work in coroutines launched in the injected scope, with the injected dispatcher plus
- * an exception handler. Uncaught failures are pushed into an unbounded channel and read through
- * error. Added cart states land in a nullable state flow, and cart shows only its non-null values.
+ * an exception handler. Uncaught failures are logged, pushed into an unbounded channel and read
+ * through error. Added cart states land in a nullable state flow, and cart shows only its non-null
+ * values.
  */
 package com.mellanix.mobile.shared.core.repository.checkout
 
 import android.os.Bundle
+import android.util.Log
 
 import com.mellanix.mobile.shared.core.exceptions.toFirebaseProduct
 import com.telvovel.opcart.commons.domain.model.cart.ShoppingCart
@@ -14,8 +16,10 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -32,11 +36,15 @@
     val firebaseAnalyticsRepository: FirebaseAnalyticsRepository,
 ) {
 
-    // Forwards uncaught coroutine failures to the error channel
-    private val errorHandler = CoroutineExceptionHandler {
-            // The handler lambda is not a suspend function, so send runs in a new coroutine. The
-            // channel is unlimited, so that send never waits.
-            _, throwable -> GlobalScope.launch { errorChannel.send(throwable) }
+    // Logs uncaught coroutine failures and forwards them to the error channel
+    private val errorHandler = CoroutineExceptionHandler { context, throwable ->
+        val operation = context[CoroutineName]?.name ?: UNNAMED_OPERATION
+        // The throwable is also part of the message, because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.e(TAG, "$operation failed: $throwable", throwable)
+        // The handler lambda is not a suspend function, so send runs in a new coroutine. The
+        // channel is unlimited, so that send never waits.
+        GlobalScope.launch { errorChannel.send(throwable) }
     }
 
     val coroutineContext: CoroutineContext
@@ -60,18 +68,48 @@
     fun launch(block: suspend CoroutineScope.() -> Unit): Job =
         scope.launch(coroutineContext, block = block)
 
+    // Names the coroutine, so that errorHandler can tell which operation failed
+    private fun launchOperation(operation: String, block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(coroutineContext + CoroutineName(operation), block = block)
+        // Cancellation never reaches errorHandler. This also covers a scope that is already
+        // cancelled, where the block does not run at all.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                Log.w(TAG, "$operation was cancelled: $cause")
+            }
+        }
+    }
+
     fun addVariantToCart(variant: Variant, screenBundle: Bundle) {
-        launch {
+        launchOperation(ADD_VARIANT_OPERATION) {
+            Log.d(TAG, "$ADD_VARIANT_OPERATION started")
             // The quantity is logged as 1. The log runs before the repository call, so it is
             // recorded even if adding then fails.
             firebaseAnalyticsRepository.logAddedToCart(
                 screenBundle,
                 listOf(variant.toFirebaseProduct(1))
             )
+            var receivedCarts = 0
             checkoutRepository.addVariantToCart(variant)
                 .collect {
+                    if (it == null) {
+                        Log.w(TAG, "$ADD_VARIANT_OPERATION got a null cart, collectors will not see it")
+                    } else {
+                        receivedCarts++
+                    }
                     _cart.value = it
                 }
+            if (receivedCarts == 0) {
+                Log.w(TAG, "$ADD_VARIANT_OPERATION finished without a cart")
+            } else {
+                Log.d(TAG, "$ADD_VARIANT_OPERATION finished, carts received: $receivedCarts")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "ShoppingCartManager"
+        const val ADD_VARIANT_OPERATION = "addVariantToCart"
+        const val UNNAMED_OPERATION = "Unnamed cart operation"
+    }
 }
